When a request on the shop item screen fails, the user is told nothing. A failed details load or a failed exchange only reaches the log, and a refusal with no message text shows an empty toast. After confirming an exchange, the user cannot tell whether it went through.

Tell the user about every failed or refused details load and exchange. A lost exchange reply must not be presented as a refusal, because the outcome is unknown. Keep the server's own message whenever it gives one. Skip the load failure notice if the screen is already closing. Log entries should say which request failed.

Two requests on this screen can go wrong, and each can do so in two ways: the server answers with a non-zero code, or the call fails outright. The first way puts response.msg in a toast. The second only calls Log.e with the message, and the comment in the details callback admits that the screen then shows no error state. A user on a dropped connection gets a screen without an explanation.

The exchange is the more serious of the two. Code 0 opens the success dialog and any other code shows a toast, but onFailure gives no sign at all. By then the confirm dialog has probably closed, so confirming looks as if it did nothing. The natural reaction is to confirm again. A failed call does not prove that the server never handled the request, since the reply may have been lost on the way back, so a second attempt could be a second exchange.

That is why I don't want one generic failure text for everything. A non-zero code is a definite refusal, and 兑换失败 is a fair fallback for it. A transport failure leaves the result open, so the toast has to say that the outcome is unknown and ask the user to check before trying again. For the details load the distinction matters less, because nothing is spent by loading. There, both cases can say that loading failed, with the transport case also pointing at the network.

Refusals have a smaller gap: response.msg goes to the toast as it stands. If the server replies with code 5 and an empty msg, the user sees a blank toast under the present lines. With the new ones, that reply gives 商品详情加载失败 for the details and 兑换失败 for the exchange. If code 5 comes with the msg 库存不足, both old and new lines show 库存不足, because the server's reason is more useful than anything the screen can say. The choice is the same in both callbacks, so I put it in one small private method, showRefusal, that takes the server text and a fallback.

For transport failures I considered showing msg itself. It is most likely the exception text from the network layer, in technical English, which helps a developer and not a shopper. It belongs in the log, with fixed wording on screen. The log line needs a little care too: both callbacks use the tag http== and the bare msg, so the entries don't tell the two requests apart. On a device, Log.e also throws when handed a null message, and an exception can have one. Prefixing the request name solves both. A details failure with msg timeout is logged as getShopDetails: timeout, and a null msg becomes getShopDetails: null and no longer breaks the very handler that should report it.

Leaving the screen needs separate treatment for each request. If the user has gone back before the details call fails, a toast about loading an item they have left is noise, so I check isFinishing first. The service client may also cancel calls when a screen goes away, which would come through the same callback; I haven't confirmed that, but the check covers it. The exchange failure gets no such check, because someone who leaves right after confirming still needs to know that the result is uncertain. A toast doesn't depend on the activity window in the way a dialog does.

I'm leaving out an automatic retry. For the exchange it would be wrong, for the duplicate reason above, and for the details it would be new behaviour beyond reporting the error. The conditions on response.code stay as they are, so a code 0 exchange reply still opens the success dialog. The header comment describes only the successful reply, so it should also mention what happens otherwise. ShopCartAdapter opens this screen through an intent, and nothing about that launch is affected.

A test should drive both callbacks with a non-zero code, once with a msg and once with an empty one, and check the toast text each time. It should then fail each call, including with a null msg, and check that the exchange wording speaks of an unknown result and that no success dialog appears. A details failure after finish should produce no toast, while an exchange failure after finish still should.

@@ -5,6 +5,8 @@
  * namePhoneAddressBean and shown on screen. The exchange button opens a confirm dialog only when
  * the flag is "1" and a name has been entered. Confirming sends the stored name and phone, the
  * shown address text and the flag to the server, and a code 0 reply opens the success dialog.
+ * A refused or failed request is reported in a toast; a failed exchange call is worded as an
+ * unknown result, because the server may have handled it before the reply was lost.
  */
 package com.quavalio.seaweedparttime.activity;
 
@@ -92,16 +94,20 @@
             public void onSuccess(ShopCartDetailBean response) {
                 String bean = GsonUtil.toJson(response);
                 Log.i("http", "bean===" + bean);
-                // A non-zero code is shown as a toast; a failed request is only logged, so the
-                // screen shows no error state.
+                // A non-zero code is a refusal: the server's reason is shown, or a general text
+                // when it gives none.
                 if(response.code!=0){
-                    ToastUtil.show(response.msg);
+                    showRefusal(response.msg, "商品详情加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call call, String msg) {
-                Log.e("http==", msg);
+                Log.e("http==", "getShopDetails: " + msg);
+                // Once the user is leaving, a failed load no longer concerns them.
+                if (!isFinishing()) {
+                    ToastUtil.show("商品详情加载失败，请检查网络");
+                }
             }
         });
     }
@@ -176,13 +182,18 @@
                                         if (response.code == 0) {
                                             showSuccessDialog();
                                         } else {
-                                            ToastUtil.show(response.msg);
+                                            showRefusal(response.msg, "兑换失败");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call call, String msg) {
-                                        Log.e("http==", msg);
+                                        Log.e("http==", "getAddress: " + msg);
+                                        // No reply does not mean no exchange: the server may have
+                                        // accepted it, so the text must not invite a blind retry.
+                                        // Shown even when the screen is closing, since the user
+                                        // still needs to know.
+                                        ToastUtil.show("网络异常，兑换结果未知，请核实后再试");
                                     }
                                 });
                         break;
@@ -190,6 +201,18 @@
             }
         }, "520草豆");
         changeDialog.show();
+    }
+
+    /**
+     * Shows the reason the server gave for refusing a request, or the fallback when the reply
+     * carries none, so that a refusal never appears as a blank toast.
+     */
+    private void showRefusal(String serverMsg, String fallback) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(serverMsg);
+        }
     }
 
     private void showSuccessDialog() {
